The key handling in Inputter repeats itself in a way that makes it easy to get wrong. The rule "the last character of the buffer is the slot" is spelled out as raw buffer index arithmetic in several places: the blink in draw, backspace, Enter, and the append path. keyTyped lists the accepted characters as a ladder of identical append-and-return branches. I would like the slot handling and the accepted-character rule each stated once, so later changes touch only one spot. Typed text, blinking, backspace, Enter and the length limit must all behave exactly as they do now.

Inputter keeps the typed name in a StringBuffer whose final character is always a slot. draw writes the cursor or a space into that slot on alternate calls. Backspace and pressEnter write a space there. appendChar trims the slot off and appends the new character followed by a fresh space. Each of these sites does its own index arithmetic on text.length()-1, so the idea of a slot exists only as a habit repeated across the class.

draw shows this most clearly. It has two near-identical branches. One writes cursorChar and sets blink to false; the other writes a space and sets blink to true. The only real decision is which character goes into the slot, and the flag simply flips. I can write that as one slot write with the character chosen by blink, followed by blink=!blink. Starting from blink true, the first draw shows the cursor and leaves blink false. The second shows a space and leaves blink true. That is the same sequence as now.

keyTyped has a different kind of repetition. After the sound and the ready check come six conditions, and each ends in the same "appendChar(c); return;". What those lines really express is a predicate: is this character allowed? I will move the conditions into a private static predicate that keeps the same order and the same ranges, with the punctuation comment going along with its two range checks. keyTyped then appends only when the predicate accepts. The early returns existed only to stop falling into the next branch, so they are no longer needed. A rejected character still leads to no change, as before.

I considered folding the character test into appendChar itself. I prefer to keep appendChar about the buffer and the length limit, and to keep the character rule in its own place. If the accepted set ever grows, for example with digits, only the predicate changes, and the length logic is not touched. I also do not want to rely on Character.isLetter or similar library classification. That would widen the accepted set well beyond the six Nordic letters listed today, and the task is to keep behaviour unchanged.

For the slot, I will add a tiny private method that writes a given character into the last position of the buffer. draw, backspace and pressEnter all use it. appendChar uses it too: instead of shortening the buffer by one and appending c+" ", it writes c into the slot and then appends a space. That is the same buffer either way. Take "Ab*", the state right after a draw showed the cursor, and type 'c'. The current code truncates to "Ab" and appends "c ", giving "Abc ". The new code writes 'c' over the slot to get "Abc" and appends ' ', giving "Abc ". The length check in front, text.length()<size-1, stays exactly as it is, so the comment about size 16 giving at most 15 characters remains true.

Backspace keeps its guard against shrinking below one character. Its two steps stay as they are: setLength drops the slot, then the last typed character becomes the new slot. Only the second step now goes through the slot helper. So "Ab " becomes "Ab" and then "A ", just as before. The comment above it still describes the behaviour correctly. pressEnter writes a space into the slot, clears blink and sets ready, in the same order as now. It therefore still blanks a visible cursor, so getText returns the name with a trailing space and no asterisk.

There are edge cases worth checking. The buffer is never empty. The field initializer and reset both create " ", and backspace refuses to go below length one. So the slot helper can index text.length()-1 without a guard, as every current call site already does. The sound in keyTyped still plays before the ready check, so rejected keys and keys after Enter still make a sound. That is documented behaviour and I am leaving it alone. The 'å', 'ä', 'ö' comparisons keep the same literals in the predicate.

None of the public surface changes. text, ready, getText, reset, pressEnter, draw, cursorChar and sounds keep their names and visibility. The high-score code builds an Inputter with a maximum size, draws it, polls ready, reads getText and resets it, and all of that behaves as before. The existing rules test drives the class through synthetic KEY_TYPED and KEY_PRESSED events with a size of 5, and still gets "Abc ", "Ab " and "AbÖ ".

To pin the refactor down, a test should cover several cases. A character from every accepted group (upper, lower, space, each Nordic letter, a character from each punctuation range) should be appended. Characters just outside the ranges, such as a digit or '[', should be ignored. Alternating draw calls should leave the slot as '*' and then ' '. A pressEnter right after a draw that showed the cursor should leave a trailing space, not the cursor.

Once this is done, the class states its two rules once each: which characters are accepted, and how the last position is used. The code that handles events then reads as intent rather than buffer arithmetic.

@@ -23,14 +23,8 @@
   }
 
   void draw(Graphics g,BitmapFont font,Vector2 place) {
-    if(blink) { 
-      text.setCharAt(text.length()-1,cursorChar);
-      blink=false; 
-    }
-    else {       
-      text.setCharAt(text.length()-1,' ');
-      blink=true; 
-    }
+    setSlot(blink?cursorChar:' ');
+    blink=!blink;
     font.draw(g,place,new String(text));
   }
 
@@ -39,13 +33,7 @@
     if(sounds!=null) sounds.play(0);
     char c=ke.getKeyChar();
     if(ready) return;
-    if(c>='A'&&c<='Z')                                  { appendChar(c); return; }
-    if(c>='a'&&c<='z')                                  { appendChar(c); return; }    
-    if(c==' ')                                          { appendChar(c); return; }
-    if(c=='å'||c=='Å'||c=='ä'||c=='Ä'||c=='ö'||c=='Ö')  { appendChar(c); return; }
-    // These ranges cover the ASCII punctuation from ! to / and from : to @.
-    if(c>='!'&&c<='/')                                  { appendChar(c); return; }
-    if(c>=':'&&c<='@')                                  { appendChar(c); return; }
+    if(isAccepted(c)) appendChar(c);
   }
 
   public void keyPressed(KeyEvent ke) { 
@@ -60,13 +48,13 @@
       // Drops the slot, then turns the last typed character into the new slot. A lone slot is
       // always kept.
       text.setLength(text.length()-1);
-      text.setCharAt(text.length()-1,' ');
+      setSlot(' ');
     }
   }
 
   public void pressEnter() {
     if(ready) return; 
-    text.setCharAt(text.length()-1,' ');
+    setSlot(' ');
     blink=false; 
     ready=true; 
   }
@@ -74,9 +62,23 @@
   private void appendChar(char c) {
     // With size 16, the buffer grows to at most 15 characters: 14 typed characters plus the slot.
     if(text.length()<size-1) {
-      text.setLength(text.length()-1);
-      text.append(c+" ");
+      setSlot(c);
+      text.append(' ');
     }
+  }
+
+  // Writes c into the slot, the last character of the buffer.
+  private void setSlot(char c) { text.setCharAt(text.length()-1,c); }
+
+  private static boolean isAccepted(char c) {
+    if(c>='A'&&c<='Z')                                  return true;
+    if(c>='a'&&c<='z')                                  return true;
+    if(c==' ')                                          return true;
+    if(c=='å'||c=='Å'||c=='ä'||c=='Ä'||c=='ö'||c=='Ö')  return true;
+    // These ranges cover the ASCII punctuation from ! to / and from : to @.
+    if(c>='!'&&c<='/')                                  return true;
+    if(c>=':'&&c<='@')                                  return true;
+    return false;
   }
   
   public void keyReleased(KeyEvent ke) { }
